The helpers and checks in the content model tests repeat themselves and are hard to read. The node printer packs its connector rule into one nested conditional, so the reason an END node never shows a comma is tucked into a comment above a dense line. Almost every test also spells out the full call that writes a model back to text. The file should keep exactly the same checks and expected strings, but say each rule once. Then new content model cases can be added with one short line each, and the connector rule can be read without untangling ternaries.

The test class has two helpers, `parse` and `nodes`, and five tests. `nodes` prints each node of a `PMContentModel` as three parts: a connector mark, a label and an occurrence. The connector mark comes from one nested conditional. It gives "|" for `PMNode.OR`, "," for `PMNode.SEQ` unless the node's style is `PMNode.END`, and "" otherwise. The label comes from a second conditional: "S" or "E" for a group node, the name for anything else. The END exception matters because a comma after a group belongs to the next node, and it is explained only in a comment above the nested expression. It is easy to misread which branch the `&&` belongs to.

Apart from `groupsBecomeStartAndEndNodesWithConnectorsAndOccurrences`, every test checks written-back text with `assertEquals(expected, x.contentToString(null))`. That call appears eight times, five times from `cm` or `copy` and three times on a parsed model, one of them in the loop through `parse(models[i])`. The `null` argument carries no meaning for the reader of a test, and each new case has to repeat it.

I want `nodes` to read as one line per node: connector mark, then label, then occurrence. So I move the two decisions into small static helpers, `connectorMark` and `label`. Each uses plain `if` statements, and the END comment becomes the javadoc of `connectorMark`, sitting right on the rule it explains. For the text check I add one assertion helper, `assertWritten(expected, cm)`, which wraps `assertEquals(expected, cm.contentToString(null))`. Every write-back check in the file then goes through it.

I considered a helper that takes the source string, parses it and compares in one step. It would fit `modelsWriteBackAsRead`, but not the built-list and copy tests, which check a model put together node by node. One helper that takes a model covers all of them, and the extra `parse(...)` at the call site still shows that the input is text. I also considered changing `nodes` to use a `StringBuilder`, but that is unrelated to the duplication and I leave the string concatenation alone.

The main risk is a changed result. For `connectorMark`, the old expression `a == OR ? "|" : a == SEQ && style != END ? "," : ""` parses with `==` and `&&` binding tighter than `?:`. So the OR test comes first and applies whatever the style, and the comma needs both SEQ and a style that is not END. The new `if` order does the same: OR returns "|" before the style is looked at, so an END node with an OR connector still prints "|" as before. `label` keeps the GROUP check and the START test inside it. The three parts are still joined in the same order with one trailing space, and `trim()` stays, so every string that `nodes` produces is unchanged.

As an example, take "(a,(b|c)*,d?)+". At index 4 the node c has connector OR and is not a group. Before the change the nested conditionals give "|" and "c", and the occurrence part adds nothing, since the expected "S a ,S b |c E* ,d? E+" shows "|c". After the change `connectorMark` returns "|" at its first test and `label` returns "c", giving the same "|c". At index 5 the inner END node gets no comma from either version and is labelled "E" with "*", so the string does not change. For the built list, `assertWritten("((a)*|b+)", cm)` calls `cm.contentToString(null)` exactly as the old assertion did.

In `modelsWriteBackAsRead` the index loop becomes an enhanced for over `models`. Every model is still parsed and compared with itself, and the spaced " ( a , b | c ) " case still expects "(a,b|c)". The "EMPTY" check on a parsed "ANY", the three checks in the built-list test with the `removeElementAt(3)` between them, and the two checks in the copy test all keep their expected strings and their order. The `size()` checks and the `getName()` checks on indexes 2 and 5 do not touch `contentToString` and stay as they are.

No check is dropped or loosened. The same eight write-back comparisons run with the same expected strings. Only `assertEquals` needs to be imported, and it already is, so no import changes. These are package-private helpers on a test class, and nothing outside it is likely to call them. The test that pins this down is the existing group-node test: if `connectorMark` ever printed a comma on an END node, its expected string would fail at "E*" or "E+".

@@ -23,24 +23,44 @@
 		String s = "";
 		for (int i = 0; i < cm.size(); i++) {
 			PMNode n = cm.elementAt(i);
-			// No connector is printed for an END node, because a comma after a group belongs to
-			// the node that follows it.
-			s += n.getConnector() == PMNode.OR ? "|" : n.getConnector() == PMNode.SEQ && n.getStyle() != PMNode.END ? "," : "";
-			s += n.getType() == PMNode.GROUP ? (n.getStyle() == PMNode.START ? "S" : "E") : n.getName();
-			s += PMContentModel.occurenceToString(n.getOccurence()) + " ";
+			s += connectorMark(n) + label(n) + PMContentModel.occurenceToString(n.getOccurence()) + " ";
 		}
 		return s.trim();
+	}
+
+	/**
+	 * The connector printed before a node. No connector is printed for an END node, because a
+	 * comma after a group belongs to the node that follows it.
+	 */
+	static String connectorMark(PMNode n) {
+		if (n.getConnector() == PMNode.OR)
+			return "|";
+		if (n.getConnector() == PMNode.SEQ && n.getStyle() != PMNode.END)
+			return ",";
+		return "";
+	}
+
+	/** S or E for a group's start or end node, otherwise the node's name. */
+	static String label(PMNode n) {
+		if (n.getType() == PMNode.GROUP)
+			return n.getStyle() == PMNode.START ? "S" : "E";
+		return n.getName();
+	}
+
+	/** Checks the text that a model is written back as. */
+	static void assertWritten(String expected, PMContentModel cm) {
+		assertEquals(expected, cm.contentToString(null));
 	}
 
 	@Test
 	public void modelsWriteBackAsRead() {
 		String[] models = { "(a,b,c)", "(a|b|c)", "(a,(b|c)*,d?)+", "((a|b),(c,d)+)?", "(a?,b*,c+)",
 			"(#PCDATA)", "(#PCDATA|a|b)*", "(a)" };
-		for (int i = 0; i < models.length; i++)
-			assertEquals(models[i], parse(models[i]).contentToString(null));
+		for (String model : models)
+			assertWritten(model, parse(model));
 		// Spaces are dropped on reading, and a list that mixes connectors keeps each node's own
 		// connector, giving "(a,b|c)".
-		assertEquals("(a,b|c)", parse(" ( a , b | c ) ").contentToString(null));
+		assertWritten("(a,b|c)", parse(" ( a , b | c ) "));
 	}
 
 	@Test
@@ -62,7 +82,7 @@
 		assertEquals(0, parse("EMPTY").size());
 		assertEquals(0, parse("ANY").size());
 		assertEquals(0, parse("").size());
-		assertEquals("EMPTY", parse("ANY").contentToString(null));
+		assertWritten("EMPTY", parse("ANY"));
 	}
 
 	/** Nodes added one by one, as the element panel adds them: a list that is not one group is put in parentheses. */
@@ -71,7 +91,7 @@
 		PMContentModel cm = new PMContentModel();
 		cm.insertElementAt(new PMNode(PMNode.ONE, "a"), 0);
 		// A single node that is not wrapped in a group is still written inside parentheses.
-		assertEquals("(a)", cm.contentToString(null));
+		assertWritten("(a)", cm);
 		cm.insertElementAt(new PMNode(PMNode.ONE, PMNode.START, "GroupStart"), 0);
 		cm.insertElementAt(new PMNode(PMNode.ONE, PMNode.END, "GroupEnd"), 2);
 		cm.elementAt(2).setOccurence(PMNode.ZEROORMORE);
@@ -81,9 +101,9 @@
 		// The group (a)* followed by b with OR is not one group, so the whole list gets outer
 		// parentheses. Once b is removed the group alone is the list, and it is written as it
 		// stands.
-		assertEquals("((a)*|b+)", cm.contentToString(null));
+		assertWritten("((a)*|b+)", cm);
 		cm.removeElementAt(3);
-		assertEquals("(a)*", cm.contentToString(null));
+		assertWritten("(a)*", cm);
 	}
 
 	@Test
@@ -94,7 +114,7 @@
 		// unchanged, so the copy has to hold new nodes.
 		copy.elementAt(1).setOccurence(PMNode.ONEORMORE);
 		copy.removeElementAt(2);
-		assertEquals("(a,b)", cm.contentToString(null));
-		assertEquals("(a+)", copy.contentToString(null));
+		assertWritten("(a,b)", cm);
+		assertWritten("(a+)", copy);
 	}
 }
